The condition-order tests leave two gaps. Opened from the trade menu, only the accepting path of the leave prompt is checked. Nothing shows that declining, from the 返回 button or from the back key, keeps the page, the order state and the open flag, or that the back key clears them as the button does. The table's touch handling is checked by one upward drag only. A plain tap and a downward drag at the top are not covered. These cases should be tested, and the drag and trade-menu setup should be shared so that new cases stay short.

The file drives the condition-order page in two ways. The first test signs in through the float bar and runs the whole order cycle. It ends by pressing back, declining, then pressing 返回 and accepting. Opened that way, the page leaves `AppConfig.conditionOrderOpen` set after closing. The second test builds `ConditionDeal` straight from an intent carrying the `bTradeMenu` extra. It asserts that `market.orderState.active` and `AppConfig.conditionOrderOpen` both start true. Then it presses 返回, accepts the dialog and asserts that the page finishes and both values become false. The third test builds a lone `ConditionOrderView` with 30 rows. It drags up 3.2 rows and checks that c3 comes to the top.

The gap in the trade-menu path is the negative answer. The first test shows that declining keeps the page open, but only when it was opened from the quote screen, and there the order state is left alone on closing anyway. From the trade menu, closing is what clears the state. So the interesting question is whether declining also clears it. A prompt that cleared `orderState.active` before asking, or that cleared it on any answer, would pass every current test. The back key is not exercised on this path at all, so if the back key and 返回 went through different code, a broken back-key close would also go unnoticed.

I want one new test for that. It opens from the trade menu, presses 返回 and declines. It asserts that `isFinishing()` is false and that both `orderState.active` and `conditionOrderOpen` are still true. It then does the same with the back key and declines again, with the same three checks. Last, it presses back and accepts, and asserts that the page finishes and both values are false. This pins down the trade-menu page on both answers and both ways of leaving.

Opening from the trade menu now happens in two tests, so I move it into a helper next to `signInThroughTheFloatBar`. It starts the market, builds the page with the `bTradeMenu` extra and stores it in `deal`, so `tearDown` still finishes it. The comment about what the extra means moves with it. Because `Signed.start()` is already used under `throws Exception`, the helper declares the same. The existing trade-menu test keeps all its assertions and only loses the five setup lines.

The back key is now pressed in two places as well. The first test builds a `KeyEvent` inline and calls `deal.onKeyDown`. I wrap that call in a small instance method that does exactly the same thing, and use it in both tests. The first test behaves as before. It still sends `KEYCODE_BACK` with an `ACTION_DOWN` event, then declines and checks that the page stays open.

Another route would be to give the float-bar test a second negative answer after 返回. That would not reach the trade-menu state, which is what the decline must protect, so a separate test on the trade-menu page is the right place.

On the table side, the drag test spells out its gesture as five raw calls: down at 8 rows, a move to 6, a 200ms sleep, a move to 4.8, and up at 4.8. Any new drag case would copy those lines with different numbers. I add a `drag` helper that takes positions in row heights as varargs. It puts the finger down at the first position and moves to each later one, sleeping 200ms between consecutive moves but not before the first. It lifts at the last position. The row height is worked out as in `tapRow`, from density times 36, and x stays 20.

The existing drag must stay exactly the same gesture. With (8, 6, 4.8F) the helper sends down at h·8, a move at h·6, a sleep, a move at h·4.8F and up at h·4.8F. At density 2, where h is 72, that is 576, 432, 345.6 and 345.6 px. These are the same values and order the inline code produces, and the pause falls in the same spot. The c3 assertion after `tapRow(table, 0)` is unchanged. The comments that explain the 3.2-row drag and the pause stay on the call.

I also move the 30-row table into a `standalone(int count)` helper that builds the view and fills column 0 from c0 upward. Each row has the same ten fields as today: the code, the name, the fixed "1", "1", "1", "0", "" and "1", a 1-based value at index 8 and "1" last. I name it `standalone` rather than `table` so it does not read oddly next to the locals called `table`.

The first new table case is a plain tap. On a fresh 30-row table nothing is selected, so `getSelectedRow()` starts null. `tapRow(table, 4)` puts y at 5.5 row heights, 396 px at density 2, which is the middle of the fifth row under the header, so c4 should be selected. Today only row 0 is ever tapped, so a wrong row formula below the first row would pass unnoticed.

The second case drags downward while already at the top, from 2 rows to 4 and then to 5.5, which is 3.5 rows the wrong way. There is nothing above c0, so once the table settles, row 0 must still be c0. This checks the lower clamp, which the upward drag cannot reach. Reading the top row through `tapRow` keeps the approach of the existing test, since `tapRow` keeps retrying until the snap-back ends and the table takes touches again.

There are edge cases to watch. `tapRow` stops as soon as any row is selected, so each new table test taps only once, on a table with no selection yet. Otherwise a second tap would return at once and prove nothing. I also avoid drags shorter than a row. A short drag might fall within the touch slop and be treated as a tap, and that would select a row and defeat the later read. The drags I use cover 3.2 and 3.5 rows, well beyond any slop, and the existing test already relies on such a drag not selecting a row.

I leave the remaining parts alone. The order flow, the toast texts, the column expectations and `tearDown` keep their current behaviour. `tearDown` still finishes `deal` when it is set, and the new trade-menu test sets it through the helper. That test opens several dialogs in turn, but each `answer` reads the latest dialog, so every prompt after a decline is answered correctly. No check is dropped or loosened. The changes add cases and share setup that was repeated.

@@ -105,6 +105,23 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags across the table at x = 20, positions given in row heights of 36dp: down at the first,
+	 * a move to each later one with a 200ms pause between moves, and up at the last.
+	 */
+	private static void drag(ConditionOrderView table, float... rows) throws InterruptedException {
+		float h = table.getResources().getDisplayMetrics().density * 36;
+		touch(table, MotionEvent.ACTION_DOWN, 20, h * rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			if (i > 1) {
+				// The pause puts time between the moves.
+				Thread.sleep(200);
+			}
+			touch(table, MotionEvent.ACTION_MOVE, 20, h * rows[i]);
+		}
+		touch(table, MotionEvent.ACTION_UP, 20, h * rows[rows.length - 1]);
 	}
 
 	/** Taps the n-th row shown, once the table takes touches again. */
@@ -154,6 +171,30 @@
 		deal = next(ConditionDeal.class);
 	}
 
+	private void openFromTheTradeMenu() throws Exception {
+		market = Signed.start();
+		// The bTradeMenu extra marks an opening from the trade menu, which sets both the order
+		// state and the open flag.
+		deal = Robolectric.buildActivity(ConditionDeal.class,
+				new Intent(market, ConditionDeal.class).putExtra("bTradeMenu", true)).setup().get();
+	}
+
+	/** Presses the back key on the condition page, which asks before leaving. */
+	private void pressBack() {
+		deal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A table standing alone with the given number of rows; column 0 runs from c0 upwards. */
+	private static ConditionOrderView standalone(int count) {
+		ConditionOrderView table = new ConditionOrderView(RuntimeEnvironment.getApplication());
+		String[][] rows = new String[count][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { "c" + i, "n" + i, "1", "1", "1", "0", "", "1", String.valueOf(i + 1), "1" };
+		}
+		table.setRows(rows);
+		return table;
+	}
+
 	@Test
 	public void anOrderIsPlacedListedInTheProductsDecimalsAndCancelledOnlyOnceConfirmed() throws Exception {
 		signInThroughTheFloatBar();
@@ -220,7 +261,7 @@
 		assertTrue(Signed.await(() -> s.conditionRows == null && table.getSelectedRow() == null));
 
 		// leaving asks; opened from the quote screen it leaves the order state as it is
-		deal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Declining the leave prompt keeps the page open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(deal.isFinishing());
@@ -234,11 +275,7 @@
 
 	@Test
 	public void fromTheTradeMenuClosingClearsTheOrderState() throws Exception {
-		market = Signed.start();
-		// The bTradeMenu extra marks an opening from the trade menu, which sets both the order
-		// state and the open flag.
-		deal = Robolectric.buildActivity(ConditionDeal.class,
-				new Intent(market, ConditionDeal.class).putExtra("bTradeMenu", true)).setup().get();
+		openFromTheTradeMenu();
 		assertTrue(market.orderState.active);
 		assertTrue(AppConfig.conditionOrderOpen);
 		button("返回").performClick();
@@ -249,26 +286,59 @@
 	}
 
 	@Test
+	public void fromTheTradeMenuDecliningTheLeavePromptKeepsTheOrderState() throws Exception {
+		openFromTheTradeMenu();
+		// Declining the prompt from the button keeps the page, the order state and the open flag.
+		button("返回").performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(deal.isFinishing());
+		assertTrue(market.orderState.active);
+		assertTrue(AppConfig.conditionOrderOpen);
+		// Declining the prompt from the back key keeps them too.
+		pressBack();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(deal.isFinishing());
+		assertTrue(market.orderState.active);
+		assertTrue(AppConfig.conditionOrderOpen);
+		// Accepting the back-key prompt then clears both, as the button does.
+		pressBack();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(deal.isFinishing());
+		assertFalse(market.orderState.active);
+		assertFalse(AppConfig.conditionOrderOpen);
+	}
+
+	@Test
 	public void aDragScrollsByWholeRowsAndSnapsBack() throws Exception {
 		// The table stands alone with 30 rows; column 0 runs from c0 to c29.
-		ConditionOrderView table = new ConditionOrderView(RuntimeEnvironment.getApplication());
-		String[][] rows = new String[30][];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new String[] { "c" + i, "n" + i, "1", "1", "1", "0", "", "1", String.valueOf(i + 1), "1" };
-		}
-		table.setRows(rows);
-		float h = table.getResources().getDisplayMetrics().density * 36;
+		ConditionOrderView table = standalone(30);
 		// up by three rows and a bit: row 3 comes to the top, the rest snaps back over five ticks
-		touch(table, MotionEvent.ACTION_DOWN, 20, h * 8);
-		// The finger starts 8 rows down and ends at 4.8, so the drag covers 3.2 rows in two moves.
-		touch(table, MotionEvent.ACTION_MOVE, 20, h * 6);
-		// The pause puts time between the two moves.
-		Thread.sleep(200);
-		touch(table, MotionEvent.ACTION_MOVE, 20, h * 4.8F);
-		touch(table, MotionEvent.ACTION_UP, 20, h * 4.8F);
+		// The finger starts 8 rows down and ends at 4.8, so the drag covers 3.2 rows in two moves,
+		// with the pause between them.
+		drag(table, 8, 6, 4.8F);
 		// tapRow keeps trying until the snap-back is over, so the top row is read only once the
 		// table has settled.
 		assertTrue(tapRow(table, 0));
 		assertEquals("c3", table.getSelectedRow()[0]);
 	}
+
+	@Test
+	public void aTapWithoutADragSelectsTheRowUnderTheFinger() throws Exception {
+		ConditionOrderView table = standalone(30);
+		// Nothing is selected before the first tap, so tapRow returns only once this tap has landed.
+		assertNull(table.getSelectedRow());
+		// Row 4 lies 5.5 row heights down, below the header and the rows c0 to c3.
+		assertTrue(tapRow(table, 4));
+		assertEquals("c4", table.getSelectedRow()[0]);
+	}
+
+	@Test
+	public void aDragDownAtTheTopSnapsBackToTheFirstRow() throws Exception {
+		ConditionOrderView table = standalone(30);
+		// down by three and a half rows from the top: there is nothing above c0 to bring in
+		drag(table, 2, 4, 5.5F);
+		// As above, the top row is read only once the table has settled.
+		assertTrue(tapRow(table, 0));
+		assertEquals("c0", table.getSelectedRow()[0]);
+	}
 }
